When the cashier screen ends up without a discount campaign, there is usually no way to tell why. An HTTP failure, a reply that is not valid JSON and a reply with a code other than 100 all pass in complete silence, and an error while reading the reply only prints a bare stack trace. Each of these outcomes should leave a recognisable entry in the Android log, with enough detail to tell them apart, such as the HTTP status and reply code. Reply bodies should not be copied into the messages. What the cashier sees and how the discount fields are set must stay the same.

The discount load can end without a discount in several ways, and the code treats most of them as non-events. handleFullCutFailure has an empty body, so the status, the throwable and any error reply are dropped. parseJson catches JSONException and returns null, losing the fact that the body was malformed. In handleFullCutResponse the outer condition has no else, so a null reply or a code other than 100 simply falls through. Apart from the branch with the toast, only the catch block says anything, and it does so through printStackTrace, without saying that the discount campaign was what failed.

Being silent towards the cashier is reasonable, since payment should go on without a discount. The trouble is that whoever investigates a missing discount sees the same thing for a dead connection, a broken proxy page and a server that declined. So the control flow stays, and each quiet exit gets a log entry. The branch with the toast already announces itself, so I leave it alone.

I use android.util.Log with one tag, the class name. At 22 characters it fits the 23-character limit that older Android versions put on tags. Levels follow how surprising the outcome is. An HTTP failure, invalid JSON and a missing reply object are warnings. An exception while reading the reply is an error, because both fields get cleared. A code other than 100 is only informational: it may just mean that no campaign is running, and a warning on each such load would be noise.

Take a reply of {"code":101} with status 200. Today the comparison with 100 is false, nothing happens and nothing is recorded. Afterwards the fields are still untouched, and the log has "Discount campaign ignored: reply code 101, HTTP status 200". A reply with no code at all reaches the same branch and shows the code as null, which is distinct from any number. A code that cannot be read as an integer makes getIntValue throw, so it keeps going to the catch block and is logged there with its exception.

Now take a successful response whose body is the six characters <html>. Today parseJson returns null and the handler skips it without a trace. With the change there are two warnings: one from the parse saying the reply is not valid JSON with a body of 6 characters, and one from the handler saying there was no JSON object, with the status. I accept the pair, because the handler can also receive null when nothing failed to parse, for instance with an empty body, and then only the second entry appears.

Logging the raw text would be the most convenient choice, but a reply goes through a safe-key check and can be long, so I do not want it copied into the log. A small helper describes the body by its length, or says there is none, which also avoids a null dereference when a request dies before any content arrives. For the same reason parseJson does not hand its JSONException to the logger: the parser's message can quote its input. The catch block does keep its exception, since that stack trace is already printed today and is what locates a reading error.

In the failure handler the throwable goes along with the status, because for a lost connection the status probably says little and the exception is the real information. The parsed error reply may be null when the error page is not JSON, so its code is read only when the object exists and is shown as none otherwise. The isFailure argument tells the parse message whether it concerns an error reply. The class comment claims that HTTP failures do nothing, which stops being true and has to be reworded.

CashierPayFragment constructs this handler with itself as the argument, and no signature changes, so nothing is needed there. A test should pin down that a code of 101, a null reply and an HTTP failure leave fullCut and fullCutInfos as they were, that an exception while reading still clears both, and that invalid JSON still parses to null. It should also call the failure handler with a null body and a null error reply, to confirm that logging itself never throws. Local unit tests will probably need the Android log stubbed.

@@ -1,10 +1,12 @@
 /*
  * Loads the discount campaign for the cashier screen. The raw reply is parsed into a JSONObject; a
  * reply with code 100 that passes the safe-key check fills the fragment's fullCut and its tiers,
- * sorted by amount. A failed check shows a toast and leaves the fields as they are, and HTTP
- * failures do nothing.
+ * sorted by amount. A failed check shows a toast and leaves the fields as they are. Other ignored
+ * replies and HTTP failures leave them too, and are logged, as is any error while reading a reply.
  */
 package app.cash.pay;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +24,8 @@
 import java.util.Collections;
 
 class FullCutResponseHandler extends BaseJsonHttpResponseHandler {
+
+  private static final String TAG = "FullCutResponseHandler";
 
   final CashierPayFragment owner;
 
@@ -62,26 +66,46 @@
         } else {
           ToastUtil.showShortToastWithApp("安全验证失败，请不要非法使用");
         }
+      } else if (response == null) {
+        Log.w(TAG, "Discount campaign ignored: no JSON object in reply, HTTP status "
+            + statusCode + ", " + describeBody(rawResponse));
+      } else {
+        // Another code may just mean that no campaign is running, so this is not a warning.
+        Log.i(TAG, "Discount campaign ignored: reply code " + response.get("code")
+            + ", HTTP status " + statusCode);
       }
     } catch (Exception e) {
       // Any error while reading the reply clears both fields, so payment proceeds with no
       // discount.
       owner.fullCut = null;
       owner.fullCutInfos = null;
-      e.printStackTrace();
+      Log.e(TAG, "Discount campaign dropped: reply could not be read, HTTP status "
+          + statusCode + ", " + describeBody(rawResponse), e);
     }
   }
 
   public void handleFullCutFailure(int statusCode, Header[] headers, Throwable error,
       String rawData, JSONObject errorResponse) {
+    // The fields stay as they are; the log is the only trace of a failed request.
+    Log.w(TAG, "Discount campaign request failed: HTTP status " + statusCode
+        + ", reply code " + (errorResponse == null ? "none" : errorResponse.get("code"))
+        + ", " + describeBody(rawData), error);
   }
 
   protected JSONObject parseJson(String rawJsonData, boolean isFailure) throws Throwable {
     try {
       return JSON.parseObject(rawJsonData);
     } catch (JSONException e) {
+      // The parser's message can quote the body, so only the size of the body is logged.
+      Log.w(TAG, "Discount campaign " + (isFailure ? "error reply" : "reply")
+          + " is not valid JSON, " + describeBody(rawJsonData));
       // Invalid JSON becomes null instead of a failure, and the success path then skips it.
       return null;
     }
   }
+
+  // Describes a reply body for the log without copying its content there.
+  private static String describeBody(String body) {
+    return body == null ? "no body" : "body of " + body.length() + " characters";
+  }
 }
